Saving a new channel layout for an existing view currently takes two independent steps: clear the view's channels, then insert the new ones. If the insert fails, its own rows are rolled back, but the old channels are already gone. The view is left empty and the caller is not told. Another thread can also see the view empty between the two steps. We want one operation that swaps all channels of a view for a given list, either completely or not at all, and reports whether it took effect. Existing insert and delete calls must keep behaving as they do.

The two building blocks for changing a view's contents are deleteChannelsByViewid and insertChannelsByViewid. Each is sound on its own terms. The delete runs one statement against ViewChannel.TAB_NAME for the given view id. The insert opens a transaction, writes every row through a compiled statement, and only marks the transaction successful after the last row. The trouble appears when someone wants to save a changed layout, because that needs both, and nothing ties them together.

The delete has no transaction of its own around it, so when it is called by itself it takes effect as soon as the statement finishes. By the time the insert begins its transaction, the old rows are already gone for good. The rollback in the insert covers only what the insert wrote. It protects against a half-written new layout, but it cannot bring back the layout that was there before.

The failure is also silent. insertChannelsByViewid returns void and its catch block prints the stack trace, so a caller that deletes and then inserts carries on as if the save worked. It could find out by reading the view back, but by then the old channels exist only if the caller kept a copy. For a saved view that a user arranged by hand, losing everything is a worse outcome than refusing the new arrangement.

Take view 7 holding three channels in windows 0, 1 and 2, and a new list of three entries whose second entry is null. Today deleteChannelsByViewid(7) removes the three rows. insertChannelsByViewid(7, list) then writes the first new row, throws on channel.getChannelId() for the null entry, prints the trace and rolls back. View 7 ends with zero channels, and the caller sees two normal returns.

With the new method the same input starts a transaction, deletes the three rows, writes the first new row and throws at the same point. This time the delete is inside the same transaction, so endTransaction without a success mark undoes it together with the insert. View 7 still has its three original channels, and the method returns false. The caller can then keep the old layout on screen or tell the user.

There is a second, quieter problem with the two calls. Each one locks DBHelper.instance() separately, so the lock is released between them. Another thread that takes the same lock in that gap finds the view empty, or can insert into it and have its rows mixed with the new layout. Holding the lock across both halves closes that gap for any code that follows the same locking convention.

The obvious shortcut would be a method that opens a transaction and calls the two public methods inside it. The lock is reentrant and Android allows nested transactions, so it looks attractive. But insertChannelsByViewid catches its own exceptions. A failed insert would end the inner transaction unsuccessfully, which makes the platform roll back the outer one too, while the outer code sees no exception and happily reports success. The data would be safe, but the answer would be wrong.

Making insertChannelsByViewid rethrow, or return a flag, is the other route. Rethrowing would alter what existing callers get, which is not acceptable here. So I prefer to move the row-writing part into a private helper, insertRows, which lets exceptions through and owns nothing but the compiled statement. The public insert keeps its lock, its transaction and its catch, and the replacing method has the same frame around a delete followed by the same helper.

I do the same for the delete with deleteRowsByViewId, so that the condition on COL_VIEW_ID stands in one place for both users of it. ViewManager calls deleteChannelsByViewid when it handles views, and that call keeps its signature, its lock and its lack of a catch. An exception from the delete therefore still reaches that caller as before, whereas in the replacing method it is caught and turned into false.

The compiled statement needs care when it moves. At present it is closed in the finally block before endTransaction is called. With the helper closing it in its own finally, it is still closed before control returns to the method that owns the transaction, whether the rows went in or an insert threw. The order of closing first and ending the transaction second therefore holds for both the insert and the replacement.

Empty and null lists deserve a decision. An empty list passed to the new method is a legitimate request: the rows are deleted, nothing is written, the transaction commits and the result is true. A null list throws at list.size(), after the delete but inside the transaction, so the old rows come back and the result is false. I find that the right reading, since null is not a layout. For the plain insert, both cases give what they give now.

One consequence should be understood by callers. The INSERT names five columns, the channel, device, window, stream and view ids, and none of them is a row id. Replaced rows are new rows, so their ids are probably assigned afresh even where a channel did not change. Code that keeps a row id across a save should read the view again. Updating matching rows in place would avoid this, but it needs a rule for what counts as the same row, and I see no need for that yet.

The result is set to true only after setTransactionSuccessful returns. The commit itself happens in endTransaction, in the finally block, and an exception there leaves the method instead of becoming false. That matches how the insert treats the same moment today, and I would rather pass on such an error than claim anything about the stored state. The new method does not look for two entries with the same window number either; the insert accepts those, and a replacement should not be stricter.

A test should fill a view with three channels, replace them with a list of two, and check that exactly those two remain and the result is true. It should then replace with a list containing a null entry, and check that the two are still there and the result is false. An empty list should leave no rows and return true. A second view should hold its own channels untouched throughout, and a plain insert into an occupied view should still add to what is there.

@@ -3,6 +3,7 @@
  * Every method locks that same DBHelper object while it works, so calls made here from different
  * threads run one at a time. Queries build a list from a cursor and close the cursor in every
  * case. Bulk inserts run inside one transaction, and the single-row insert reuses that same path.
+ * Replacing the channels of a view runs its delete and its inserts inside one transaction too.
  * Deletes match rows by id, device id or view id.
  */
 package com.mm.android.mobilecommon.mm.db.pad;
@@ -106,39 +107,18 @@
 	 */
 	public void insertChannelsByViewid(int viewId, List<ViewChannel> list) {
 		synchronized (DBHelper.instance()) {
-			String sql = String.format("INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)", ViewChannel.TAB_NAME, ViewChannel.COL_CHANNEL_ID,
-					ViewChannel.COL_DEVICE_ID, ViewChannel.COL_WINDOW_NUM, ViewChannel.COL_STREAM, ViewChannel.COL_VIEW_ID);
 			// The transaction is begun outside the try, and endTransaction in finally commits only
 			// if setTransactionSuccessful was reached. For example, if the second of three inserts
 			// throws, the catch skips that call and all three are rolled back.
 			DBHelper.instance().getDatabase().beginTransaction();
-			SQLiteStatement statement = null;
-			try {
-				// One compiled statement is reused; each round of bindLong replaces the previous
-				// row's values before executeInsert.
-				statement = DBHelper.instance().getDatabase().compileStatement(sql);
-				// An empty list commits an empty transaction. A null list throws here, and the
-				// error is caught and rolled back like any other.
-				int count = list.size();
-				for (int i = 0; i < count; i++) {
-					ViewChannel channel = list.get(i);
-					statement.bindLong(1, channel.getChannelId());
-					statement.bindLong(2, channel.getDeviceId());
-					statement.bindLong(3, channel.getWindowNum());
-					statement.bindLong(4, channel.getStream());
-					// Every row gets the viewId argument, whatever each channel's own viewId field
-					// holds.
-					statement.bindLong(5, viewId);
-					statement.executeInsert();
-				}
-				// The statement is closed in the finally block, also when an insert throws.
+			try {
+				// An empty list commits an empty transaction. A null list throws in insertRows, and
+				// the error is caught and rolled back like any other.
+				insertRows(viewId, list);
 				DBHelper.instance().getDatabase().setTransactionSuccessful();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (statement != null) {
-					statement.close();
-				}
 				DBHelper.instance().getDatabase().endTransaction();
 			}
 		}
@@ -157,6 +137,35 @@
 	}
 
 	/**
+	 * 替换画面中的全部ViewChannel
+	 * @param viewId
+	 * @param list the complete new content of the view; an empty list leaves the view empty
+	 * @return true if the view's channels were replaced, false if an error kept the previous ones
+	 */
+	public boolean replaceChannelsByViewid(int viewId, List<ViewChannel> list) {
+		boolean replaced = false;
+		// The lock is held across the delete and the inserts, so no other user of this lock can
+		// find the view empty in between.
+		synchronized (DBHelper.instance()) {
+			DBHelper.instance().getDatabase().beginTransaction();
+			try {
+				// The private helpers are used here because insertChannelsByViewid catches its own
+				// exceptions, which would hide a failed insert from this method.
+				deleteRowsByViewId(viewId);
+				insertRows(viewId, list);
+				DBHelper.instance().getDatabase().setTransactionSuccessful();
+				replaced = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Without the success mark this also restores the rows deleted above.
+				DBHelper.instance().getDatabase().endTransaction();
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * 根据Id删除Channel
 	 * @param id
 	 */
@@ -185,8 +194,47 @@
 	 */
 	public void deleteChannelsByViewid(int viewId) {
 		synchronized (DBHelper.instance()) {
-			// Removes all channels of one view; the view's own row is not touched here.
-			DBHelper.instance().getDatabase().delete(ViewChannel.TAB_NAME, ViewChannel.COL_VIEW_ID + "=?", new String[] { viewId + "" });
+			deleteRowsByViewId(viewId);
+		}
+	}
+
+	/**
+	 * Deletes the rows of one view. The caller holds the DBHelper lock; exceptions are passed on.
+	 * @param viewId
+	 */
+	private void deleteRowsByViewId(int viewId) {
+		// Removes all channels of one view; the view's own row is not touched here.
+		DBHelper.instance().getDatabase().delete(ViewChannel.TAB_NAME, ViewChannel.COL_VIEW_ID + "=?", new String[] { viewId + "" });
+	}
+
+	/**
+	 * Inserts one row per channel. The caller holds the DBHelper lock and owns the transaction;
+	 * exceptions are passed on so that the caller can roll back.
+	 * @param viewId
+	 * @param list
+	 */
+	private void insertRows(int viewId, List<ViewChannel> list) {
+		String sql = String.format("INSERT INTO %s(%s,%s,%s,%s,%s) VALUES(?,?,?,?,?)", ViewChannel.TAB_NAME, ViewChannel.COL_CHANNEL_ID,
+				ViewChannel.COL_DEVICE_ID, ViewChannel.COL_WINDOW_NUM, ViewChannel.COL_STREAM, ViewChannel.COL_VIEW_ID);
+		// One compiled statement is reused; each round of bindLong replaces the previous row's
+		// values before executeInsert.
+		SQLiteStatement statement = DBHelper.instance().getDatabase().compileStatement(sql);
+		try {
+			int count = list.size();
+			for (int i = 0; i < count; i++) {
+				ViewChannel channel = list.get(i);
+				statement.bindLong(1, channel.getChannelId());
+				statement.bindLong(2, channel.getDeviceId());
+				statement.bindLong(3, channel.getWindowNum());
+				statement.bindLong(4, channel.getStream());
+				// Every row gets the viewId argument, whatever each channel's own viewId field
+				// holds.
+				statement.bindLong(5, viewId);
+				statement.executeInsert();
+			}
+		} finally {
+			// Closed before the caller ends its transaction, also when an insert throws.
+			statement.close();
 		}
 	}
 }
